The crash list screen gives no sense of how much it holds. The title stays the same whether the list is still loading, came back empty or holds a hundred entries, and someone halfway down a long list cannot tell how far is left. Please have the title show the number of entries once they have loaded, including zero, and, when the list does not fit on the screen, how far down the user currently is. It should keep up with scrolling and with entries arriving or going away. Until anything has loaded, the title should read as it does today.

The screen adds its dividers, creates a DetailListAdapter, starts CrashListCoroutine with it and attaches it to the RecyclerView. The title is looked up along with the other views, but nothing in that sequence gives it any information about the list. So a list that is still being filled, a list that turned out empty and a list that runs for many screens all sit under exactly the same heading. The first two are also the same blank area below it.

The adapter already knows its item count and the layout manager already knows which items are on screen, so the information exists and only has to reach the title. I want the plain title to stay until the adapter reports data, then a suffix in parentheses: just the count when everything fits, or the last visible entry over the count when it does not. Digits and punctuation need no new wording and read the same in any language, which matters because a separate "nothing here" message would need a string resource to be done properly.

One alternative is to have the loading code set the title when it finishes. CrashListCoroutine ends up in runCrashList, which takes a BaseQuickAdapter and this activity, so it could in principle do that. But it would cover only the moment of loading, not later insertions or removals, and it knows nothing of scrolling. Listening to the adapter from the activity covers every source of change and leaves the loader and its signature alone.

The order in onCreate matters. Checks.launch starts the coroutine on the lifecycle scope, and that scope probably dispatches immediately on the main thread, so the coroutine may do some work before launch returns. If the observer were registered after that call, a fast load could notify nobody and the count would never appear for an empty list. Registering right after the adapter is constructed, before the launch, closes that gap. The scroll listener can go on at the same moment, since it does not need the adapter to be attached.

Two signals are needed. The data observer must handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count; a change to an item's content or a move leaves the number as it was. The scroll listener handles the position. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, which is what lets the position show up after the first load without the user touching anything.

That second use of onScrolled brings a trap: it arrives during layout, and setting text on a title there would request another layout in the middle of the current one. So neither callback should write the title directly. Both post a single Runnable, removing any pending instance first, so a burst of notifications results in one refresh. The refresh also compares the new label with the current text and skips setText when they match, so that slow scrolling within one entry does not cause needless layout work.

Because a data notification comes before the layout it triggers, the refresh can see a new count beside old positions. Suppose entries 4 to 11 are visible out of 12 and the data shrinks to 3. The last visible position plus one is 12, and an unguarded label would read 12/3. Taking the minimum with the count gives 3/3 for that moment, and once the layout settles with all three on screen the label becomes simply 3. If the data becomes empty, the minimum is 0 and the plain count branch yields 0.

Take a title that reads "Crashes" and 40 entries of which the first nine are visible. Today the heading reads "Crashes" before the load, after it and at any scroll offset. With the new behaviour it reads "Crashes" at first, then "Crashes (9/40)", and "Crashes (40/40)" at the bottom. With three entries that all fit, the first visible position is 0 and the last plus one equals the count, so the heading is "Crashes (3)". An empty result gives "Crashes (0)", provided the loader notifies the adapter in that case, which it probably does but which still has to be checked.

When nothing is laid out yet, the layout manager answers with a position of -1. Adding one turns that into 0, which fails the check for a positive position and falls back to the count. The position lookup applies only to a LinearLayoutManager; with any other manager, or none, the count alone is shown, which is still useful.

The base title has to be captured once, before the first suffix is written, or each refresh would append to the previous label. This assumes that no other code rewrites the title later; I expect that holds, but it is worth checking, as is whether the title view has the width for a suffix such as (100/100). The developer menu opens this screen with an Intent naming the class, and that stays valid because the class name and the public binding field are untouched.

Tests should pin down the bare title before any notification, the zero case after a notified empty load, the count alone for a list that fits, and the position form for one that does not, both at the top and at the end. One more should shrink the data while scrolled down and assert that the first number never exceeds the second. Rapid successive insertions are also worth a case, checking that the final label has the final count and only one suffix.

@@ -2,7 +2,9 @@
  * Shows a list with a back button. It inflates the layout, finds the back arrow, the RecyclerView
  * and the title, wraps them in a BadgeClickCallback and sets the root as content. It then adds
  * gray dividers, creates a DetailListAdapter, starts CrashListCoroutine on the lifecycle scope
- * with that adapter, and attaches the adapter. If any of the three views is missing, the screen
+ * with that adapter, and attaches the adapter. Once entries are loaded, the title also shows how
+ * many there are and, if they do not all fit, how far down the list the user is, for example
+ * "(9/40)". If any of the three views is missing, the screen
  * fails with an exception naming that view.
  */
 package com.norsalix.art.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +39,13 @@
     public static final int NO_REQUEST = 0;
 
     public BadgeClickCallback binding;
+
+    private RecyclerView entryList;
+    private RecyclerView.Adapter<?> entryAdapter;
+    private AppCompatTextView entryTitle;
+    // The title as the layout gives it, without the count.
+    private String plainTitle;
+    private final Runnable titleRefresh = this::refreshTitle;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
                     RecyclerView recycler = (RecyclerView) b.secondView;
                     recycler.addItemDecoration(divider);
                     DetailListAdapter adapter = new DetailListAdapter(this);
+                    // Must come before the launch below, so that a fast load is not missed.
+                    showPositionInTitle(recycler, adapter, titleView);
                     // The coroutine gets the same adapter that is attached just after. Because it
                     // runs on the lifecycle scope, it is cancelled when the activity is destroyed.
                     Checks.launch(
@@ -98,4 +111,60 @@
         String resourceName = inflated.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void showPositionInTitle(RecyclerView list, RecyclerView.Adapter<?> adapter, AppCompatTextView title) {
+        entryList = list;
+        entryAdapter = adapter;
+        entryTitle = title;
+        plainTitle = title.getText().toString();
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTitleRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleTitleRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleTitleRefresh();
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleTitleRefresh();
+            }
+        });
+    }
+
+    // onScrolled is also called during layout, where the title must not be changed, so the
+    // refresh is always posted. At most one is pending at a time.
+    private void scheduleTitleRefresh() {
+        entryTitle.removeCallbacks(titleRefresh);
+        entryTitle.post(titleRefresh);
+    }
+
+    private void refreshTitle() {
+        int count = entryAdapter.getItemCount();
+        String label = plainTitle + " (" + count + ")";
+        RecyclerView.LayoutManager manager = entryList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstVisibleItemPosition();
+            // The visible positions can be older than the count until the next layout, hence the
+            // upper limit. With nothing laid out the position is -1, which makes this 0.
+            int last = Math.min(linear.findLastVisibleItemPosition() + 1, count);
+            if (last > 0 && (first > 0 || last < count)) {
+                label = plainTitle + " (" + last + "/" + count + ")";
+            }
+        }
+        if (!TextUtils.equals(label, entryTitle.getText())) {
+            entryTitle.setText(label);
+        }
+    }
 }
